In the Hungarian customization manager bundle, every message-catalog entry (the .MSGID, .CAUSE, .ACTION and .TYPE rows of the download, download-all, upload, upload-syntax, delete and promote error groups) has its key written twice. It appears once as a dotted string in the contents table and once in a public constant whose name uses an underscore instead. Nothing ties the two spellings together, so a typo in either place would quietly break the lookup. The keys should be spelled in one place only, with every key and every translated value kept exactly as it is today.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and each row pairs a key literal with its text. Below the array, a run of public static final String constants repeats every key, and the class comment warns that each constant must match a key in contents exactly. For most entries this is easy to check by eye, because the constant and its literal are the same word, as with NAME and "NAME". The message-catalog groups are the exception. DOWNLOAD_ERROR_MSGID holds "DOWNLOAD_ERROR.MSGID", and the comment above that group even tells readers to search for the dotted string when tracing a key to its row. That is the weak spot: the constant name and the key differ, and the key is typed twice.

Because the constants are the names callers look entries up with, I want the dotted rows in contents to take their keys from those constants rather than from fresh literals. A row can then no longer drift from the constant that points at it. That covers the four suffixed rows in each of the five error groups and in the promote group, twenty-four rows in all. The base rows such as DOWNLOAD_ERROR and PROMOTE_ERROR, and everything else in the table, keep their literals. For those, the constant name and the string are identical, so a mismatch is visible at a glance.

There is one language obstacle. contents is declared above the constants, and Java rejects a simple-name reference to a static field that is declared later in the class from inside a static initializer. This holds even for compile-time constants. The rows therefore have to name the constants in qualified form, as CustomizationManagerBundle_hu.DOWNLOAD_ERROR_MSGID and so on. The code suggests two alternatives. One is to move the whole table below the constants, but that relocates a large block and buries the translations under the key list. The other is to keep the literals and rely on the comment, which is the situation I am trying to leave. The qualified form is wordier but stays local to the rows involved.

Qualified references to compile-time constants are inlined as their string values, so no initialization-order problem arises. The array never sees a null key, which matters because ListResourceBundle would throw a NullPointerException while loading a null row. The values in those rows stay character for character as they are, including the untranslated English texts, the WCS message ids and the "INCIDENT_ERROR" type. The placeholder order is also untouched, for example the file, error, line, column order of UPLOAD_SYNTAX_ERROR.CAUSE.

Take one example. Today getString("DOWNLOAD_ERROR.MSGID") and getString(DOWNLOAD_ERROR_MSGID) both return "WCS-16026", because the literal row key happens to equal the constant. After the change both still return "WCS-16026", but the row key now is the constant. Similarly, getString(PROMOTE_ERROR_CAUSE) still yields "An error occurred while promoting file {0} from label {1}." before and after. The change only shows its value in the failure case. If the row had been typed as "DOWNLOAD_ERROR_MSGID", a lookup by the constant would fall through to the parent bundles and, if none had the key, throw MissingResourceException. With the row keyed by the constant, that mistake cannot be written.

Nothing public changes. The constants keep their names and values, so code compiled against them keeps looking up the same strings. The set of keys that getContents exposes is the same, and so is the row order. No other class has to change.

Three comments need mending so they stay true. The class comment should say that the catalog rows take their keys from the constants. The comment on the contents array should explain why those rows use the qualified form. The comment on the error-group constants no longer needs to send readers hunting for the dotted string, since the row itself names the constant.

A test should load the Hungarian bundle and, for each of the twenty-four suffixed constants, assert that getString returns the same value it returns today. Two useful cases are DOWNLOAD_ALL_ERROR_TYPE giving "INCIDENT_ERROR" and UPLOAD_SYNTAX_ERROR_ACTION giving the XML correction text. It should also check that getKeys yields the same key set as before, so that no dotted key has been lost or renamed.

@@ -4,7 +4,9 @@
  * reports. ResourceBundle finds this class by its base name plus the "hu" suffix. It reads the
  * table through getContents and falls back to parent bundles for keys that are absent here. The
  * public constants below hold the same key strings, so callers can look entries up by constant
- * instead of by literal; each constant must match a key in contents exactly.
+ * instead of by literal; each constant must match a key in contents exactly. The .MSGID, .CAUSE,
+ * .ACTION and .TYPE rows of the error groups take their keys from those constants directly, so
+ * those dotted keys are spelled only once.
  */
 package oracle.adfinternal.view.page.editor.manager.customization.resource;
 
@@ -29,7 +31,9 @@
    * NullPointerException when it loads the rows. Placeholders {0}, {1} and so on are positional
    * arguments that each key defines for itself. For example, CM_UPLOAD_SYNTAX_ERROR_CAUSE expects
    * error, column, line as {0}, {1}, {2}, while UPLOAD_SYNTAX_ERROR.CAUSE expects file, error,
-   * line, column as {0} to {3}, so one argument array cannot serve both.
+   * line, column as {0} to {3}, so one argument array cannot serve both. The dotted error-group
+   * rows name their key constants in qualified form because the constants are declared after this
+   * array, and a simple-name forward reference is not allowed in a static initializer.
    */
   static Object[][] contents = {
     { "NAME", "Név"},
@@ -79,37 +83,37 @@
     {"SELECT_LAYER", "Select {0}"},
     {"SELECTED_LAYERS", "Currently Selected {0}"},
     {"DOWNLOAD_ERROR", "error downloading file {0}"},
-    {"DOWNLOAD_ERROR.MSGID", "WCS-16026"},
-    {"DOWNLOAD_ERROR.CAUSE", "An error occurred while downloading file {0}."},
-    {"DOWNLOAD_ERROR.ACTION", "Contact Oracle Support Services."},
-    {"DOWNLOAD_ERROR.TYPE", "INCIDENT_ERROR"},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ERROR_MSGID, "WCS-16026"},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ERROR_CAUSE, "An error occurred while downloading file {0}."},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ERROR_ACTION, "Contact Oracle Support Services."},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ERROR_TYPE, "INCIDENT_ERROR"},
     {"DOWNLOAD_ALL_ERROR", "error downloading all customizations"},
-    {"DOWNLOAD_ALL_ERROR.MSGID", "WCS-16027"},
-    {"DOWNLOAD_ALL_ERROR.CAUSE", "An error occurred while downloading all customizations."},
-    {"DOWNLOAD_ALL_ERROR.ACTION", "Contact Oracle Support Services."},
-    {"DOWNLOAD_ALL_ERROR.TYPE", "INCIDENT_ERROR"},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ALL_ERROR_MSGID, "WCS-16027"},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ALL_ERROR_CAUSE, "An error occurred while downloading all customizations."},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ALL_ERROR_ACTION, "Contact Oracle Support Services."},
+    {CustomizationManagerBundle_hu.DOWNLOAD_ALL_ERROR_TYPE, "INCIDENT_ERROR"},
     { "UPLOAD_ERROR", "error uploading file {0}"},
-    {"UPLOAD_ERROR.MSGID", "WCS-16028"},
-    {"UPLOAD_ERROR.CAUSE", "An error occurred while uploading file {0}."},
-    {"UPLOAD_ERROR.ACTION", "Contact Oracle Support Services."},
-    { "UPLOAD_ERROR.TYPE", "INCIDENT_ERROR"},
+    {CustomizationManagerBundle_hu.UPLOAD_ERROR_MSGID, "WCS-16028"},
+    {CustomizationManagerBundle_hu.UPLOAD_ERROR_CAUSE, "An error occurred while uploading file {0}."},
+    {CustomizationManagerBundle_hu.UPLOAD_ERROR_ACTION, "Contact Oracle Support Services."},
+    {CustomizationManagerBundle_hu.UPLOAD_ERROR_TYPE, "INCIDENT_ERROR"},
     { "UPLOAD_SYNTAX_ERROR", "error uploading file {0}"},
-    {"UPLOAD_SYNTAX_ERROR.MSGID", "WCS-16029"},
-    {"UPLOAD_SYNTAX_ERROR.CAUSE", "File {0} was not well formed. syntax error {1} occured at line {2} column {3}"},
-    {"UPLOAD_SYNTAX_ERROR.ACTION", "Correct the XML syntax and upload the file again."},
-    {"UPLOAD_SYNTAX_ERROR.TYPE", "INCIDENT_ERROR"},
+    {CustomizationManagerBundle_hu.UPLOAD_SYNTAX_ERROR_MSGID, "WCS-16029"},
+    {CustomizationManagerBundle_hu.UPLOAD_SYNTAX_ERROR_CAUSE, "File {0} was not well formed. syntax error {1} occured at line {2} column {3}"},
+    {CustomizationManagerBundle_hu.UPLOAD_SYNTAX_ERROR_ACTION, "Correct the XML syntax and upload the file again."},
+    {CustomizationManagerBundle_hu.UPLOAD_SYNTAX_ERROR_TYPE, "INCIDENT_ERROR"},
     { "DELETE_ERROR", "error deleting file {0}"},
-    {"DELETE_ERROR.MSGID", "WCS-16030"},
-    {"DELETE_ERROR.CAUSE", "An error occurred while deleting file {0}."},
-    {"DELETE_ERROR.ACTION", "Contact Oracle Support Services."},
-    {"DELETE_ERROR.TYPE", "INCIDENT_ERROR"},
+    {CustomizationManagerBundle_hu.DELETE_ERROR_MSGID, "WCS-16030"},
+    {CustomizationManagerBundle_hu.DELETE_ERROR_CAUSE, "An error occurred while deleting file {0}."},
+    {CustomizationManagerBundle_hu.DELETE_ERROR_ACTION, "Contact Oracle Support Services."},
+    {CustomizationManagerBundle_hu.DELETE_ERROR_TYPE, "INCIDENT_ERROR"},
     { "DELETE_CONFIRM_MSG", "Are you sure you want to delete customizations in the following files?"},
     { "DELETE_DIALOG_TITLE", "Delete Customization"},
     { "PROMOTE_ERROR", "error promoting file {0} from label {1}"},
-    {"PROMOTE_ERROR.MSGID", "WCS-16031"},
-    {"PROMOTE_ERROR.CAUSE", "An error occurred while promoting file {0} from label {1}."},
-    {"PROMOTE_ERROR.ACTION", "Contact Oracle Support Services."},
-    {"PROMOTE_ERROR.TYPE", "INCIDENT_ERROR"}
+    {CustomizationManagerBundle_hu.PROMOTE_ERROR_MSGID, "WCS-16031"},
+    {CustomizationManagerBundle_hu.PROMOTE_ERROR_CAUSE, "An error occurred while promoting file {0} from label {1}."},
+    {CustomizationManagerBundle_hu.PROMOTE_ERROR_ACTION, "Contact Oracle Support Services."},
+    {CustomizationManagerBundle_hu.PROMOTE_ERROR_TYPE, "INCIDENT_ERROR"}
   };
     
   // Constants for ID of strings
@@ -194,7 +198,8 @@
      * Each error group uses five keys: the base key holds the short message, and the .MSGID,
      * .CAUSE, .ACTION and .TYPE keys hold its message id, cause, action and type. The constant
      * names swap the dot for an underscore, so DOWNLOAD_ERROR_MSGID maps to
-     * "DOWNLOAD_ERROR.MSGID"; search for the dotted string when tracing a key to its row.
+     * "DOWNLOAD_ERROR.MSGID". The dotted rows in contents are keyed by these constants, so the
+     * dotted string is written only here; search for the constant when tracing a key to its row.
      */
     public static final String DOWNLOAD_ERROR ="DOWNLOAD_ERROR";
   public static final String DOWNLOAD_ERROR_MSGID ="DOWNLOAD_ERROR.MSGID";
